The video bean carries several coded fields, but only as bare ints. The video type (1 to 4), the review state (1 to 3) and the home-page default flag have meanings that exist only in field comments. Every screen that shows a type name or review badge, or decides whether a rejection reason still applies, has to repeat those numbers. Each code should have a name, and the bean should answer plain questions about its own state and give the display label for each code. The JSON and intent data it carries must stay exactly as it is.

Today the bean is a set of private fields with a plain getter and setter each. Three of those fields hold codes whose meaning is written only in trailing comments. videoType is "自传1，表扬2，吐槽3，特长4". videoCheckState is "1：等待审核， 2：视频审核未通过，3：视频审核通过". ifDefaultVideo is "0-非默认视频，1为默认视频主页显示". The getters return the raw int. The Javadoc on getVideoType already points out that an unset bean reads 0, which is none of the four codes, and the one on getVideoCheckState says 0 means never set. Nothing in the class turns either observation into something a caller can test.

The cost lands on callers. The list screen copies getVideoCheckState into an intent extra, and whatever screen receives it has to compare the number against 1, 2 or 3 itself. The same goes for any place that prints the type of a video. The comments are the only record of the numbering, so the comparisons get written again wherever they are needed, and a typo in one of them would compile without complaint.

There is also a real gap around videoCheckReason. Its field comment says it is the reason given after a failed review, but the getter returns whatever was last stored, whatever the state is. A bean whose state is 3 (passed) can still carry an old reason string. Any caller that shows the reason whenever it is non-null would show a stale rejection for a video that has passed.

I want to fix this inside the bean, because the bean is what owns these codes. First I give each documented value a public static final constant: the four type codes, the three review states, and the two default-video values. I place them at the top of the class. Static fields do not take part in instance mapping, so they add no properties to the object.

Next I add read-only helpers next to the getter of the field each one interprets. Beside getVideoCheckReason goes rejectionReason, which returns the reason only while the state is rejected and null otherwise. Beside getIfDefaultVideo goes defaultVideo, which is true exactly when the flag equals 1. Beside getVideoType go knownVideoType and videoTypeLabel. Beside getVideoCheckState go knownCheckState, awaitingCheck, checkRejected, checkPassed and checkStateLabel. Each label is the text already written in the matching field comment.

The naming is deliberate. The list is filled by JSONObject.parseArray into GbwHotVideoBean objects, so this bean is mapped by a JSON library that discovers properties through get, is and set methods. Helpers called getVideoTypeLabel or isCheckPassed would probably appear as new properties when the bean is written back out, and that could change the JSON the app produces. Keeping every new method free of those prefixes leaves the property set the library sees unchanged. I also note this in the class comment so the next person does not rename them into getters.

One alternative would be to change the fields to an enum type. That would break the setters the JSON mapping fills from numbers, and it would break the intent extras, which put ints. Another would be to make getVideoCheckReason itself return null when the state is not rejected. That would silently change what existing callers get, and the reason's getter is part of the mapped property set. So the raw getters stay exactly as they are, and the interpreted view sits beside them.

The boundaries have to be exact. knownVideoType is true for 1 through 4 inclusive and false for 0, negatives and anything above 4. knownCheckState is true for 1 through 3 inclusive. The labels return null for unknown codes rather than a made-up word, so a caller can tell a missing code from a real one. defaultVideo compares against 1 only, matching the comment. A stray 2 therefore reads as not default, just as any non-1 value would under a caller's own comparison today.

I define rejectionReason in terms of checkRejected, so there is a single place where "rejected" means state 2. If the reason is null while the state is 2, the helper returns null. That is the same as the raw getter.

Two examples. Take a bean deserialized with videoCheckState 3 and videoCheckReason still holding an old string such as "太短". Today getVideoCheckReason returns "太短", and a screen that shows any non-null reason displays it under a passed video. With the helpers, checkPassed is true, checkStateLabel gives "视频审核通过" and rejectionReason returns null, while getVideoCheckReason still returns "太短" for anyone who wants the raw value. Now take a bean where videoType was never set. getVideoType returns 0 both before and after. knownVideoType is false and videoTypeLabel is null, where today a caller has no method to ask.

A bean with videoType 4 gives videoTypeLabel "特长" and knownVideoType true. A bean with ifDefaultVideo 1 gives defaultVideo true, and one left at 0 gives false. That matches the Javadoc on getIfDefaultVideo saying an unset bean reads as non-default.

The class comment says every field has a plain getter and setter that pass values through unchanged. That stays true, because no getter or setter body changes. I extend the comment instead of rewriting it, adding that the coded fields have named constants and interpreting helpers whose names avoid the accessor prefixes. The existing Javadoc on getVideoType and getVideoCheckState stays accurate as well, since the raw getters still return 0 when unset.

Nothing outside the class needs to change. Every existing call in the list screen, from getVideoSocial to getIfPublish, returns the same value, and the intent extras carry the same ints. ifPublish, ifBindingResume and ifComplete get no helpers, because their field comments do not say which number means yes. Guessing would put an undocumented meaning into the bean.

A test should pin down the following. Each constant equals the number in its field comment. knownVideoType is false at 0 and 5 and true at 1 and 4. knownCheckState is false at 0 and 4 and true at 1 and 3. Each label matches its code, and unknown codes give null labels. rejectionReason returns the stored reason only at state 2, and null at states 1, 3 and 0 even when a reason is stored. defaultVideo is true only at 1. A serialization round trip through the JSON library should produce the same keys as before, with no label or boolean properties appearing.

@@ -5,10 +5,35 @@
  * getter and setter, so values pass through unchanged, and unset numbers read 0. Most field names
  * match columns of the videos and uploadvideos1 tables in DBConfigBean. videoCheckReason,
  * functionId and functionName do not.
+ *
+ * The coded fields videoType, videoCheckState and ifDefaultVideo also have named constants and
+ * read-only helpers that interpret them. The helpers deliberately avoid get, is and set prefixes,
+ * so JSON mapping of this bean sees the same properties as the plain accessors alone.
  */
 package com.calmedor.zhipai.bean;
 
 public class GbwHotVideoBean {
+
+    /** videoType: 自传 */
+    public static final int VIDEO_TYPE_AUTOBIOGRAPHY = 1;
+    /** videoType: 表扬 */
+    public static final int VIDEO_TYPE_PRAISE = 2;
+    /** videoType: 吐槽 */
+    public static final int VIDEO_TYPE_COMPLAINT = 3;
+    /** videoType: 特长 */
+    public static final int VIDEO_TYPE_SPECIALTY = 4;
+
+    /** videoCheckState: 等待审核 */
+    public static final int CHECK_STATE_WAITING = 1;
+    /** videoCheckState: 视频审核未通过 */
+    public static final int CHECK_STATE_REJECTED = 2;
+    /** videoCheckState: 视频审核通过 */
+    public static final int CHECK_STATE_PASSED = 3;
+
+    /** ifDefaultVideo: 非默认视频 */
+    public static final int DEFAULT_VIDEO_NO = 0;
+    /** ifDefaultVideo: 默认视频主页显示 */
+    public static final int DEFAULT_VIDEO_YES = 1;
 
     private long videoId; // 视频ID
     private long cmId;
@@ -151,6 +176,15 @@
         this.videoCheckReason = videoCheckReason;
     }
 
+    /**
+     * Returns videoCheckReason only while the video is in the rejected state, and null otherwise,
+     * so a reason left over from an earlier rejection is not shown for a video that is waiting or
+     * has passed. getVideoCheckReason still returns the stored value unchanged.
+     */
+    public String rejectionReason() {
+        return checkRejected() ? videoCheckReason : null;
+    }
+
     public int getIfBindingResume() {
         return ifBindingResume;
     }
@@ -228,6 +262,14 @@
         this.ifDefaultVideo = ifDefaultVideo;
     }
 
+    /**
+     * True only when ifDefaultVideo equals DEFAULT_VIDEO_YES. Any other value, including an unset
+     * 0, reads as not default.
+     */
+    public boolean defaultVideo() {
+        return ifDefaultVideo == DEFAULT_VIDEO_YES;
+    }
+
     public int getVideoSocial() {
         return videoSocial;
     }
@@ -256,6 +298,32 @@
         this.videoType = videoType;
     }
 
+    /**
+     * True when videoType is one of the four codes VIDEO_TYPE_AUTOBIOGRAPHY through
+     * VIDEO_TYPE_SPECIALTY. An unset bean (0) is not a known type.
+     */
+    public boolean knownVideoType() {
+        return videoType >= VIDEO_TYPE_AUTOBIOGRAPHY && videoType <= VIDEO_TYPE_SPECIALTY;
+    }
+
+    /**
+     * Display label for videoType, or null when the code is not one of the four known types.
+     */
+    public String videoTypeLabel() {
+        switch (videoType) {
+        case VIDEO_TYPE_AUTOBIOGRAPHY:
+            return "自传";
+        case VIDEO_TYPE_PRAISE:
+            return "表扬";
+        case VIDEO_TYPE_COMPLAINT:
+            return "吐槽";
+        case VIDEO_TYPE_SPECIALTY:
+            return "特长";
+        default:
+            return null;
+        }
+    }
+
     public String getCmName() {
         return cmName;
     }
@@ -276,6 +344,42 @@
         this.videoCheckState = videoCheckState;
     }
 
+    /**
+     * True when videoCheckState is one of the three review states. An unset bean (0) is not.
+     */
+    public boolean knownCheckState() {
+        return videoCheckState >= CHECK_STATE_WAITING && videoCheckState <= CHECK_STATE_PASSED;
+    }
+
+    public boolean awaitingCheck() {
+        return videoCheckState == CHECK_STATE_WAITING;
+    }
+
+    public boolean checkRejected() {
+        return videoCheckState == CHECK_STATE_REJECTED;
+    }
+
+    public boolean checkPassed() {
+        return videoCheckState == CHECK_STATE_PASSED;
+    }
+
+    /**
+     * Display label for videoCheckState, or null when the state is not one of the three known
+     * codes.
+     */
+    public String checkStateLabel() {
+        switch (videoCheckState) {
+        case CHECK_STATE_WAITING:
+            return "等待审核";
+        case CHECK_STATE_REJECTED:
+            return "视频审核未通过";
+        case CHECK_STATE_PASSED:
+            return "视频审核通过";
+        default:
+            return null;
+        }
+    }
+
     public int getIfComplete() {
         return ifComplete;
     }
